The backup interface defines numeric ids for backup types and device types, and separately the names that go with them, but nothing ties the two together. Code that holds an id and needs its name, or the reverse, has to repeat that pairing itself, and the device side has no name for an unknown device at all. Callers should be able to translate a single backup type or device type in both directions from the interface alone. Anything without a counterpart, including combined masks, should come out as unknown. Existing constants and implementers must keep working unchanged.

The interface carries two parallel vocabularies for backups. One is numeric: backup types are single bits that combine into masks such as DM_BACKUP_TYPE_MASK_ALL, and device types are single bits in the same way. The other is textual, with constants such as DM_BACKUP_TYPE_NAME_COMPLETE for "COMPLETE DATA" and DM_BACKUP_DEVICE_TYPE_NAME_PIPE for "PIPE". The only thing that links an id to its name is the similar spelling of two constants. A reader can follow that link, but a program cannot.

The consequence is that whoever has one half and needs the other must write the pairing out by hand. I know that several classes in the program already switch over these ids, for instance the medium info on device types and the label providers on backup types. Some of them probably map to names too, though that still has to be checked. Each private copy of the mapping can drift from the constants, and the place that owns the constants is the natural place to own the pairing.

There is also a plain gap on the device side. DM_BACKUP_DEVICE_TYPE_UNKNOWN exists with the value 0, but the device names stop at FILE, TAPE and PIPE. A translation from id to name needs something to answer for 0, and borrowing the backup type constant for a device would be confusing even if the text is the same. So I add DM_BACKUP_DEVICE_TYPE_NAME_UNKNOWN with the text "UNKNOWN", next to its three siblings.

The obvious home for the translation would be new methods on the interface, alongside getBackupToolNames. I decide against that because DM_Backup implements IDM_Backup, and every new abstract method would stop it compiling until it grew a body. It would also require a backup object in hand for something that depends on nothing but constants. A label for a type id should not need a live database object.

Static methods directly on the interface would avoid both problems, but they need Java 8 or later, and which source level this module builds with still has to be checked. A nested class inside an interface is legal at any level, so I put the four lookups in a nested BackupNames class with a private constructor. It sees the interface constants by their simple names, and callers reach it as IDM_Backup.BackupNames. For the same reason I compare strings with equals rather than switch on them.

Going from id to name, a switch over the known ids is enough, with the unknown name as the default. Today someone holding the backup type 1 finds only DM_BACKUP_TYPE_COMPLETE here and has to know that "COMPLETE DATA" belongs to it. With the lookup, getTypeName(1) returns "COMPLETE DATA" directly. In the same way getDeviceTypeName(4) returns "PIPE", and getDeviceTypeName(0) returns the new "UNKNOWN" through the default branch.

Masks deserve a deliberate answer, because the ids are designed to be combined. The value 15 is a perfectly good filter, but it is not a backup type and no single name describes it. I could join the names of all set bits, but that would invent a text that cannot be translated back and that no constant defines. Instead getTypeName(15) returns "UNKNOWN", just as a stray value such as 16 does. The comments at the mask and at the device bits say so, since that is where a caller would build such a value.

Going from name to id, I compare the argument against each name that has a bit. getType("COMPLETE DATA") gives 1 and getDeviceType("PIPE") gives 4. The existing comment already records that DATA, PAGES and AUTO are names without a bit constant, so those fall through to DM_BACKUP_TYPE_UNKNOWN. It is tempting to map "DATA" to the complete and incremental bits together, but that would hand back a mask from a method that promises one type, and the meaning is my guess rather than something stated here.

The comparison is exact. The names look like values that come from the database, so I expect them to arrive in precisely this spelling, and "pipe" in lower case therefore gives DM_BACKUP_DEVICE_TYPE_UNKNOWN. If some source pads or changes the case of its values, the caller should normalise them first; making the lookup lenient would hide that difference. Because the constant is the receiver of equals, a null name also ends up as unknown and throws nothing.

One property follows from this that is worth relying on: for every single known id, translating to the name and back yields the same id. The unknown pair closes the loop as well, because "UNKNOWN" matches none of the compared names and returns 0, and 0 returns "UNKNOWN". Masks are the exception by design, as 15 becomes "UNKNOWN" and then 0. A caller that needs to keep a mask must keep the number.

For existing code the change is purely additive. No value or name that is already defined moves, and DM_Backup inherits one more constant and one member class without having to implement anything. I do not touch the classes that switch over the ids. Whether they should move to the shared lookup is a separate question, since some of them pick colours or fallbacks rather than names, and each would need its own look at what it does in the default case.

A test should pin the four backup types and three device types in both directions, by constant and not by literal, so a new id without a name shows up quickly. Beyond that it should cover 0, DM_BACKUP_TYPE_MASK_ALL and an out-of-range number for the id side, and DM_BACKUP_TYPE_NAME_DATA, a differently cased name and null for the name side, all expecting unknown. The type and device lookups deserve one crossed case too: getType("PIPE") must be unknown, because a device name means nothing as a backup type.

@@ -2,6 +2,9 @@
 
 /**
  * Database Backup Interface
+ * <p>
+ * The backup type and device type IDs and their names are defined here side by side. Use
+ * {@link BackupNames} to translate one into the other.
  * 
  */
 public interface IDM_Backup extends IDM_DatabaseObject, IDM_MonitorObject {
@@ -24,13 +27,14 @@
 	 */
 	public final static int DM_BACKUP_TYPE_MASK_LOG = DM_BACKUP_TYPE_LOG | DM_BACKUP_TYPE_AUTOLOG;
 	/**
-	 * All four known types: 1 | 2 | 4 | 8 = 15.
+	 * All four known types: 1 | 2 | 4 | 8 = 15. A mask of several types has no name of its own,
+	 * BackupNames.getTypeName returns the UNKNOWN name for it.
 	 */
 	public final static int DM_BACKUP_TYPE_MASK_ALL = DM_BACKUP_TYPE_COMPLETE | DM_BACKUP_TYPE_INCREMENTAL | DM_BACKUP_TYPE_LOG | DM_BACKUP_TYPE_AUTOLOG;
 
 	/**
 	 * Only COMPLETE, INCREMENTAL, LOG and AUTOLOG have a matching type bit. DATA, PAGES and AUTO
-	 * are names without a bit constant here.
+	 * are names without a bit constant here, BackupNames.getType returns UNKNOWN for them.
 	 */
 	public final static String DM_BACKUP_TYPE_NAME_COMPLETE = "COMPLETE DATA";
 	public final static String DM_BACKUP_TYPE_NAME_INCREMENTAL = "INCREMENTAL DATA";
@@ -46,7 +50,7 @@
 	public final static int DM_BACKUP_DEVICE_TYPE_UNKNOWN = 0;
 	/**
 	 * Device types are single bits too (1, 2, 4), so they can be combined the same way as backup
-	 * types.
+	 * types. A combination has no name of its own here either.
 	 */
 	public final static int DM_BACKUP_DEVICE_TYPE_FILE = 1;
 	public final static int DM_BACKUP_DEVICE_TYPE_TAPE = 2;
@@ -55,6 +59,7 @@
 	public final static String DM_BACKUP_DEVICE_TYPE_NAME_FILE = "FILE";
 	public final static String DM_BACKUP_DEVICE_TYPE_NAME_TAPE = "TAPE";
 	public final static String DM_BACKUP_DEVICE_TYPE_NAME_PIPE = "PIPE";
+	public final static String DM_BACKUP_DEVICE_TYPE_NAME_UNKNOWN = "UNKNOWN";
 
 	// USAGE
     public final static int DM_BACKUP_ACTION_ID_UNKNOWN = 0; 
@@ -122,4 +127,78 @@
 	 * */
 	public String[] getBackupToolNames();
 	
+	/**
+	 * Translates single backup type and device type IDs into their names and back.
+	 * Names are compared exactly, including upper and lower case.
+	 */
+	public final static class BackupNames {
+		
+		private BackupNames() {
+		}
+		
+		/**
+		 * Get the name of a single backup type
+		 * @return DM_BACKUP_TYPE_NAME_UNKNOWN for masks and unknown types
+		 * */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case DM_BACKUP_TYPE_COMPLETE: return DM_BACKUP_TYPE_NAME_COMPLETE;
+			case DM_BACKUP_TYPE_INCREMENTAL: return DM_BACKUP_TYPE_NAME_INCREMENTAL;
+			case DM_BACKUP_TYPE_LOG: return DM_BACKUP_TYPE_NAME_LOG;
+			case DM_BACKUP_TYPE_AUTOLOG: return DM_BACKUP_TYPE_NAME_AUTOLOG;
+			default: return DM_BACKUP_TYPE_NAME_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Get the backup type with the given name
+		 * @return DM_BACKUP_TYPE_UNKNOWN if no type has this name
+		 * */
+		public static int getType(String name) {
+			if (DM_BACKUP_TYPE_NAME_COMPLETE.equals(name)) {
+				return DM_BACKUP_TYPE_COMPLETE;
+			}
+			if (DM_BACKUP_TYPE_NAME_INCREMENTAL.equals(name)) {
+				return DM_BACKUP_TYPE_INCREMENTAL;
+			}
+			if (DM_BACKUP_TYPE_NAME_LOG.equals(name)) {
+				return DM_BACKUP_TYPE_LOG;
+			}
+			if (DM_BACKUP_TYPE_NAME_AUTOLOG.equals(name)) {
+				return DM_BACKUP_TYPE_AUTOLOG;
+			}
+			return DM_BACKUP_TYPE_UNKNOWN;
+		}
+		
+		/**
+		 * Get the name of a single backup device type
+		 * @return DM_BACKUP_DEVICE_TYPE_NAME_UNKNOWN for combinations and unknown types
+		 * */
+		public static String getDeviceTypeName(int type) {
+			switch (type) {
+			case DM_BACKUP_DEVICE_TYPE_FILE: return DM_BACKUP_DEVICE_TYPE_NAME_FILE;
+			case DM_BACKUP_DEVICE_TYPE_TAPE: return DM_BACKUP_DEVICE_TYPE_NAME_TAPE;
+			case DM_BACKUP_DEVICE_TYPE_PIPE: return DM_BACKUP_DEVICE_TYPE_NAME_PIPE;
+			default: return DM_BACKUP_DEVICE_TYPE_NAME_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Get the backup device type with the given name
+		 * @return DM_BACKUP_DEVICE_TYPE_UNKNOWN if no device type has this name
+		 * */
+		public static int getDeviceType(String name) {
+			if (DM_BACKUP_DEVICE_TYPE_NAME_FILE.equals(name)) {
+				return DM_BACKUP_DEVICE_TYPE_FILE;
+			}
+			if (DM_BACKUP_DEVICE_TYPE_NAME_TAPE.equals(name)) {
+				return DM_BACKUP_DEVICE_TYPE_TAPE;
+			}
+			if (DM_BACKUP_DEVICE_TYPE_NAME_PIPE.equals(name)) {
+				return DM_BACKUP_DEVICE_TYPE_PIPE;
+			}
+			return DM_BACKUP_DEVICE_TYPE_UNKNOWN;
+		}
+	}
+	
 }
